The cover list offers a filter, but the filter throws away the text it is given. Filtering only asks the library view model to recompute its folios, so whatever constraint a caller passes has no effect on which covers appear. Callers should be able to supply a rule that decides whether a folio matches a constraint. With a rule set, only matching covers should be shown, and the constraint should keep applying when the view model later sends a fresh list. Clearing the constraint should bring every folio back. Without a rule, filtering must behave exactly as it does now.

Today `CoverAdapter` gets its folios from two places: the list handed to the constructor, and `setFolioList`, which the view model's changed signal drives. `CoverFilter.performFiltering` calls `_libraryViewModel.updateDisplayableFolios()` and returns null. `publishResults` is empty. The `charSequence` parameter is never read, so the constraint plays no part in what the adapter shows. The adapter claims to be `Filterable` but only fires off a recompute. A search box wired to `getFilter().filter(text)` would show the same covers for every string.

The view model cannot take the filter's job, because it never receives the constraint. Only the adapter sees the text, so the matching has to happen here. The adapter also has no idea what "matching" means for a folio: title, issue or something else. I don't want to guess at `Folio` accessors, so the rule comes from outside as a small public interface. It takes a folio and the constraint and answers yes or no. A setter installs it. Without a matcher, nothing about filtering changes. `LibraryActivity` calls `getFilter().filter(null)` and sets no matcher, so it keeps today's behaviour.

The harder part is keeping the constraint in force. The changed signal can arrive at any time and hands over the view model's complete displayable list. If `setFolioList` kept swapping that list in as it does now, the next signal would silently undo the filter. So the adapter has to keep two things apart: the last unfiltered list from the view model, and the list it displays. The signal updates the first, and the second is always derived from it using the current constraint and matcher. I add an `_unfilteredFolios` field, set in the constructor next to `_folioList` and in the `setFolioList` runnable. I also add a `_constraint` field, written only in `publishResults`. Both fields are touched only on the UI thread, because `publishResults` and the `runOnUiThread` body both run there.

The matcher is the one piece of state read off the UI thread, since `performFiltering` runs on the filter's worker. I make `_folioMatcher` volatile, and `performFiltering` copies it into a local once so that the null check and the use see the same value.

I could do all the matching in `publishResults` from `_unfilteredFolios` and ignore the worker thread. That wastes what `Filter` exists for. The matcher may be slow, and the list is being recomputed anyway. Instead, `performFiltering` still calls `updateDisplayableFolios()` first, exactly as now, so the view model keeps recomputing on every filter. Then, if a matcher and a non-empty constraint exist, it runs the matcher over `getDisplayableFolios()` and returns the matched list in a `FilterResults` with `values` and `count` filled in. With no matcher or an empty constraint it returns null, as today.

`publishResults` stores the constraint as a string copy, or null when empty, so a live editable passed in later cannot change it underneath. It then shows the matched list when there is one. Otherwise it re-derives the displayed list from `_unfilteredFolios`. That fallback is what makes clearing work: filtering with an empty constraint after a search puts every folio back. It does not depend on the view model dispatching a signal, which it probably only does when its own list actually changes.

Ordering needs care. `updateDisplayableFolios()` runs on the worker, so any signal it triggers reaches `setFolioList`, which posts to the UI thread with the old `_constraint` still in place. The filter's results are delivered later, after `performFiltering` returns. The UI thread therefore first applies the new list under the stale constraint and then receives `publishResults`, which overwrites it with the right result. The final state is correct either way. At worst the UI thread sees one intermediate swap, which I accept.

The comparison that skips redundant redraws moves into a helper, `applyFolioList`. It still ignores a null list and one equal to the displayed list. A filtered list is a new `ArrayList` each time, but `List.equals` compares elements in order. So a signal that brings identical data, filtered to the same result, causes no `notifyDataSetChanged`. That matches the present `!folios.equals(_folioList)` check. The filtering itself sits in a static `filterFolios`. It returns the input list unchanged when the list is null, there is no matcher, or the constraint is empty. Otherwise it returns matches in their original order, so row layout stays predictable. `hasConstraint` treats null and zero-length as "no constraint".

`setFolioMatcher` also re-applies the current constraint right away. Swapping or removing a matcher while a search is active should take effect without waiting for the next filter call. Setting null while a constraint is stored shows the unfiltered list again.

No-matcher behaviour stays the same. Suppose the constructor receives a list and `filter(null)` is called. `performFiltering` calls `updateDisplayableFolios()` and returns null, as now. `publishResults` stores a null constraint and calls `applyFolioList(_unfilteredFolios)`. If no signal arrived, that is the same reference as `_folioList`, so the equality check stops it. If a signal did arrive, its runnable already set both fields to the new list. No extra redraw either way. The existing test that expects `getCount()` to be 2 never sets a matcher, so the counts it sees come from the same lists as before.

A worked example helps. Take 7 displayable folios in 3 columns with a matcher that accepts 3 of them for the constraint "ro". Under the present lines, `filter("ro")` recomputes the view model. The adapter still holds 7 folios, and `getCount` gives ceil(7/3) = 3 rows, the last with one cover. Under the new lines, `performFiltering` returns the 3 matches and `publishResults` shows them. `getCount` gives ceil(3/3) = 1 row, and `getView` fills all three cells of that row. If the view model then signals an 8-folio list in which 4 match, the runnable stores the 8 as unfiltered and displays the 4, giving 2 rows with the second holding one cover. Calling `filter("")` then returns null, and the adapter shows all 8 in 3 rows.

Several comments become false and need rewording: the class header, which says filter results arrive only through the signal; the constructor note about replacing the list; the `setFolioList` note; and the `performFiltering` explanation. `publishResults` needs an unchecked cast from `filterResults.values`, so it gets a narrow `@SuppressWarnings("unchecked")`. `ArrayList` is the one new import.

Tests should check four things. Without a matcher, filtering leaves `getCount` unchanged. With a matcher and a constraint, the count shrinks to the rounded-up rows of the matched folios. A later change signal keeps the constraint applied. An empty constraint restores the full list. Setting the matcher to null while a constraint is stored should also show the full list.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows of folio covers. The flat folio list is cut into rows of _numColumns
  * entries, and each row is drawn by one CoverGroup whose cover views receive one folio per column,
  * or null for empty cells. The list is replaced whenever the library view model signals a change,
- * and filtering only asks the view model to recompute, so filter results reach the adapter through
- * that same signal until release removes the handler.
+ * until release removes the handler. Filtering asks the view model to recompute and, when a folio
+ * matcher is set and the constraint is not empty, keeps only the folios the matcher accepts for
+ * that constraint; the constraint stays in force for every later list the view model signals.
  */
 package com.syrorio.classicrock.library;
 
@@ -20,6 +21,7 @@
 import com.syrorio.classicrock.model.Folio;
 import com.syrorio.classicrock.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends BaseAdapter implements Filterable  {
@@ -34,11 +36,18 @@
     private final Signal.Handler<Void> _changeHandler;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private LibraryViewModel _libraryViewModel;
+    // Decides whether a folio is kept for a filter constraint; without one the constraint is ignored.
+    private volatile FolioMatcher _folioMatcher = null;
+    // The last list handed over by the view model, before the constraint is applied. UI thread only.
+    private List<Folio> _unfilteredFolios = null;
+    // The constraint last published by the filter; null means no filtering. UI thread only.
+    private CharSequence _constraint = null;
 
     public CoverAdapter (final Activity activity, final LibraryViewModel libraryViewModel, final FolioPreviewProvider previewProvider, List<Folio> folioList) {
         _previewProvider = previewProvider;
         _activity = activity;
         _folioList = folioList;
+        _unfilteredFolios = folioList;
         _libraryViewModel = libraryViewModel;
 
         _changeHandler = new Signal.Handler<Void>() {
@@ -47,8 +56,8 @@
                setFolioList(libraryViewModel.getDisplayableFolios());
             }
         };
-        // The folio list is replaced from the view model every time the view model signals a
-        // change, until release.
+        // The folio list is replaced from the view model, narrowed by the current constraint,
+        // every time the view model signals a change, until release.
         libraryViewModel.getChangedSignal().add(_changeHandler);
 
         // One generator with the in-view load reason is shared by every cover group this adapter
@@ -61,6 +70,23 @@
      */
     public void release () {
         _libraryViewModel.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * Decides which folios stay in the list while a filter constraint is in force. It is called
+     * on the filter's worker thread as well as on the UI thread, so it must not touch views.
+     */
+    public interface FolioMatcher {
+        boolean matches (Folio folio, CharSequence constraint);
+    }
+
+    /**
+     * Sets how folios are matched against a filter constraint; null turns constraint matching off.
+     * The current constraint is applied again right away. Call it on the UI thread.
+     */
+    public void setFolioMatcher (FolioMatcher folioMatcher) {
+        _folioMatcher = folioMatcher;
+        applyFolioList (filterFolios (_unfilteredFolios, _constraint, folioMatcher));
     }
 
     /**
@@ -145,16 +171,48 @@
 
     private void setFolioList (final List<Folio> folios){
         // The swap and the redraw run on the UI thread, where Android expects adapter data to
-        // change; a null list or one equal to the current list is ignored.
+        // change; a null list is ignored, and the current constraint is applied to a new list
+        // before it is compared with the displayed one.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (folios != null && !folios.equals(_folioList)) {
-                    _folioList = folios;
-                    notifyDataSetChanged();
+                if (folios != null) {
+                    _unfilteredFolios = folios;
+                    applyFolioList(filterFolios(folios, _constraint, _folioMatcher));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given list unless it is null or equal to the displayed one. UI thread only.
+     */
+    private void applyFolioList (List<Folio> folios) {
+        if (folios != null && !folios.equals(_folioList)) {
+            _folioList = folios;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasConstraint (CharSequence constraint) {
+        return constraint != null && constraint.length () > 0;
+    }
+
+    /**
+     * Returns the folios the matcher accepts for the constraint, in their original order, or the
+     * list itself when it is null, the constraint is empty or there is no matcher.
+     */
+    private static List<Folio> filterFolios (List<Folio> folios, CharSequence constraint, FolioMatcher matcher) {
+        if (folios == null || matcher == null || !hasConstraint (constraint)) {
+            return folios;
+        }
+        List<Folio> matched = new ArrayList<Folio> ();
+        for (Folio folio : folios) {
+            if (matcher.matches (folio, constraint)) {
+                matched.add (folio);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -168,14 +226,35 @@
     private class CoverFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The recomputed folios come back through the view model's changed signal, so this
-            // returns null and publishResults has nothing to apply.
+            // The view model recomputes as before and its changed signal still delivers the new
+            // folios. Without a matcher or a constraint this returns null; otherwise the matching
+            // runs here, off the UI thread, on the freshly recomputed folios.
             _libraryViewModel.updateDisplayableFolios();
-            return null;
+            FolioMatcher matcher = _folioMatcher;
+            if (matcher == null || !hasConstraint (charSequence)) {
+                return null;
+            }
+            List<Folio> matched = filterFolios (_libraryViewModel.getDisplayableFolios(), charSequence, matcher);
+            if (matched == null) {
+                return null;
+            }
+            FilterResults results = new FilterResults ();
+            results.values = matched;
+            results.count = matched.size ();
+            return results;
         }
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            // Runs on the UI thread. The constraint is kept for later lists from the view model;
+            // a null result, as for an empty constraint, falls back to the last unfiltered list
+            // so clearing the filter brings every folio back.
+            _constraint = hasConstraint (charSequence) ? charSequence.toString () : null;
+            if (filterResults != null && filterResults.values != null) {
+                applyFolioList ((List<Folio>) filterResults.values);
+            } else {
+                applyFolioList (filterFolios (_unfilteredFolios, _constraint, _folioMatcher));
+            }
         }
     }
 
